The tests of the deal screens barely check that a tapped or displayed row belongs to the right person. The comment test reports from a list with one comment, the contacts test expects one matching user, and the choose-a-worker test has one taker. A screen that always used the first row, or paired names with rows by position, would still pass. We want cases with two entries for comment reports, choosing a worker, choosing a boss and contacts, checking who or what each row stands for and who ends up with the deal. Existing checks should stay as strict.

The weakness is in the data these tests set up, not in how they tap. In the skill test the comment list is checked against a single-element list, and the long press that starts the report goes to child 0. The id carried by the report is then compared with element 0 of the stored comments. With one comment there is only one id to carry, so a screen that ignored the pressed row and always took the first entry would give the same answer.

The contacts test has the same blind spot. The provider answers two rows, and only the number ending 2002 belongs to a registered user. The screen therefore shows one name and one saved name, and both are compared with single-element lists. The matching contact is also the first in the phone book, so list position 0 and phone book position 0 coincide. Pairing by number and pairing by position cannot be told apart.

In the choose-a-worker part, one worker takes the order and then sends his position through the order list call, with latitude 30.1. One taker means one possible distance and one possible person to hire. This is the screen where a wrong row costs most, since the agree button settles who gets the job.

So I want two entries in each of these lists, and I want to act on the second one. Another entry alone isn't enough if the tap still goes to child 0. The second position is what separates "uses the row" from "uses the first".

I considered widening the existing long tests instead of adding new ones. The skill test goes on to other checks on its detail screen after the report, and it insists that the list holds exactly the one new comment. Putting another comment in there would mean rewriting that check. Separate tests leave it as it stands, and a failure then names the behaviour that broke. Contacts are different: the provider is shared and any uri gets the same rows, so a further friend changes what the existing test sees.

That sharing is why the contacts test itself has to change. If only a new test registered the number ending 2003, the old test would show one row or two depending on which ran first, because registered users probably outlive a single test. Registering both friends in the one test removes that dependence. Waiting for exactly two names and then looking up each friend by name is as strict as before: the stranger's number must still not appear, and each friend must carry his own saved name.

The position of the new contact matters. I put it after the unknown number, so the second friend is at index 2 in the phone book while the user list has only indexes 0 and 1. Under the present rows, a screen that labels list row 0 with phone book row 0 is right by luck. Under the new rows, if the friends are listed in phone book order, the same mistake labels list row 1 with the unknown contact "Ann", and the check for "名字：邻居" fails. If the list comes in the opposite order, the friend ending 2002 gets "Ann" instead and the other check fails.

For workers I don't know in which order the screen lists takers, so I don't want to build an order into the test. The distances are read beside the worker's name. For the tap I take whoever stands in the second row, remember which of the two it is, and then log in as that worker. He must have the order in tab 1, and the other worker must have nothing there. A screen that hired the first row regardless would leave the tapped worker's list empty, and reading its first element would fail.

The distances need values that don't hang on rounding. The test already relies on 0.1 degree of latitude showing as 11.1km. For the nearer worker I use 30.02, which is 0.02 degree from the order at 30.0. That is about 2.22 km, so it shows as 2.2km with one decimal whether the screen rounds or cuts, and whichever usual earth radius the calculation uses. A step of 0.2 degree would be worse, because about 22.24 and 22.26 km fall on different sides of a rounding boundary.

Sending a position means setting ApiCode.latitude and ApiCode.longitude, making the call, and setting both back to null. With two workers that sequence would stand in the file three times, and forgetting the reset would leak a location into later calls. I give it one home together with the take, and the existing case goes through it with the same 30.1 and the same call arguments. The report path gets the same treatment: long press, report item, first reason, then the ReportType from the started screen. The present test keeps its comparison with the stored comment id.

For comments, two different users each write one, through a freshly opened comment screen. That avoids relying on the same person being allowed to comment twice, or on what a screen keeps after a submit. The skill's owner then opens the list anew, so the rows probably come in the order the server answers, and I compare row by row with the stored list. If the stored ids were 7 and 8, a screen that always reports the first entry gives 7 for the second row and fails against 8. In the single-comment test it gives 7 against 7 and passes. I report both rows, the second first, so a screen that always takes the last entry fails as well.

For bosses, the two requests are made in a fixed order, and the screen should list them in that order. Agreeing the second must leave exactly the first on the screen. I also check the bosses' own lists: the agreed one has one deal in tab 1 and the other has none. That catches a screen that removes the right row but sends the wrong request. I expect a skill deal to count in the boss's tab 1 as a hire order does, but that should be confirmed when the tests first run.

Two more assumptions need the same confirmation. The checks for no deal in progress need the server to answer an empty list rather than leave the list out. The phone numbers I pick, such as those ending 1711 to 1713 and 1911 to 1923, follow the numbering of the tests they sit beside, so they should be free, but another test class could have claimed one.

Looking up a row by its text needs a clear failure. If a name is missing, indexOf gives -1, and using that as a position would end in an obscure exception far from the cause. The lookup therefore asserts that the text is listed and names it in the message. Reading the texts also lays out the rows, which the direct getChildAt calls after a wait rely on.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -85,6 +86,52 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(100);
     }
 
+    /** The position of the row that shows the text under the id; fails when no row does. */
+    private static int at(RecyclerView rows, int id, String text) {
+        int position = TestServer.texts(rows, id).indexOf(text);
+        assertTrue(text + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** The text under the id in the row of the named user. */
+    private static String beside(RecyclerView rows, String name, int id) {
+        return TestServer.texts(rows, id).get(at(rows, R.id.tv_name, name));
+    }
+
+    /**
+     * The logged in worker takes the order, and his order list call then sends where he is; the
+     * location is cleared again so that later calls send none.
+     */
+    private static void takeFrom(String order, double latitude) {
+        Deals.take(order);
+        ApiCode.latitude = latitude;
+        ApiCode.longitude = 120.0;
+        TestServer.call(new OrderListResponse(), (r, cb) -> ApiClient.getOrderList(1, 1, 1, "", r, cb));
+        ApiCode.latitude = null;
+        ApiCode.longitude = null;
+    }
+
+    /** Logs the user in and writes a comment on the screen that the intent opens. */
+    private static void comment(Intent toComment, String phone, String content) {
+        TestServer.login(phone);
+        SkillDetailCommentActivity comments = TestServer.open(SkillDetailCommentActivity.class, toComment);
+        TestServer.waitFor(() -> !TestServer.text(comments, R.id.tv_desc).isEmpty());
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(content);
+        click(comments.findViewById(R.id.tv_comment_submit));
+        TestServer.waitFor(() -> TestServer.texts(list(comments, R.id.custom_recycler_view), R.id.tv_content).contains(content));
+    }
+
+    /**
+     * A long press on the row opens an action sheet, its report item opens the reasons, and the
+     * first reason starts the report screen with the ReportType returned here.
+     */
+    private static ReportType reportRow(android.app.Activity activity, View row) {
+        row.performLongClick();
+        click(((BottomDialog) ShadowDialog.getLatestDialog()).getView(R.id.tv_report));
+        click(((LinearLayout) ((BottomDialog) ShadowDialog.getLatestDialog()).getView(R.id.ll_reasons)).getChildAt(0));
+        return (ReportType) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ReportTypeBean");
+    }
+
     private static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -146,13 +193,7 @@
                 .equals(Collections.singletonList("水管修得好1701")));
         // the skill's owner reports the comment: the report names the comment, not only its author
         TestServer.login("15600001701");
-        // The owner's path to reporting: a long press on the row opens an action sheet, its report
-        // item opens the reasons, and the first reason starts the report screen with a ReportType.
-        RecyclerView commentList = list(comments, R.id.custom_recycler_view);
-        commentList.getChildAt(0).performLongClick();
-        click(((BottomDialog) ShadowDialog.getLatestDialog()).getView(R.id.tv_report));
-        click(((LinearLayout) ((BottomDialog) ShadowDialog.getLatestDialog()).getView(R.id.ll_reasons)).getChildAt(0));
-        ReportType reported = (ReportType) shadowOf(comments).getNextStartedActivity().getSerializableExtra("ReportTypeBean");
+        ReportType reported = reportRow(comments, list(comments, R.id.custom_recycler_view).getChildAt(0));
         // The comment's id, read back from the server, must equal other_id.
         CommentListResponse stored = (CommentListResponse) TestServer.call(new CommentListResponse(), (r, cb) -> ApiClient.getComments(skill, 1, r, cb));
         assertEquals(stored.dataList.get(0).id, reported.other_id);
@@ -171,6 +212,29 @@
         TestServer.login("15600001701");
         HireWorker asked = Deals.orders(false, 0).dataList.get(0);
         assertEquals(skill, asked.id);
+    }
+
+    @Test
+    public void reportNamesTheCommentThatWasPressed() {
+        UserInfo worker = TestServer.login("15600001711");
+        String skill = Deals.skill("通下水1711");
+        TestServer.login("15600001712");
+        SkillDetailActivity detail = TestServer.open(SkillDetailActivity.class,
+                new Intent().putExtra("id", skill).putExtra("user_id", worker.id));
+        TestServer.waitFor(() -> TestServer.text(detail, R.id.tv_desc).equals("通下水1711"));
+        click(detail.findViewById(R.id.tv_comment));
+        Intent toComment = shadowOf(detail).getNextStartedActivity();
+        comment(toComment, "15600001712", "来得快1712");
+        comment(toComment, "15600001713", "价格低1713");
+
+        // The owner opens the list anew, so its rows stand as the server answers them.
+        TestServer.login("15600001711");
+        SkillDetailCommentActivity comments = TestServer.open(SkillDetailCommentActivity.class, toComment);
+        RecyclerView rows = list(comments, R.id.custom_recycler_view);
+        TestServer.waitFor(() -> TestServer.texts(rows, R.id.tv_content).size() == 2);
+        CommentListResponse stored = (CommentListResponse) TestServer.call(new CommentListResponse(), (r, cb) -> ApiClient.getComments(skill, 1, r, cb));
+        assertEquals(stored.dataList.get(1).id, reportRow(comments, rows.getChildAt(1)).other_id);
+        assertEquals(stored.dataList.get(0).id, reportRow(comments, rows.getChildAt(0)).other_id);
     }
 
     @Test
@@ -201,14 +265,8 @@
         TestServer.login("15600001901");
         String order = Deals.hire("刷墙1901");
         UserInfo worker = TestServer.login("15600001902");
-        Deals.take(order);
-        // the worker's order list call sends where he is: 0.1 degree north of the order
-        ApiCode.latitude = 30.1;
-        ApiCode.longitude = 120.0;
-        TestServer.call(new OrderListResponse(), (r, cb) -> ApiClient.getOrderList(1, 1, 1, "", r, cb));
-        // Cleared again so that later calls send no location.
-        ApiCode.latitude = null;
-        ApiCode.longitude = null;
+        // 0.1 degree north of the order
+        takeFrom(order, 30.1);
         TestServer.login("15600001901");
         // The boss's choose screen lists those who took the order; waiting on the worker's name
         // means the list has loaded.
@@ -257,15 +315,64 @@
         assertEquals(2, Deals.orders(false, 1).dataList.size());
     }
 
+    @Test
+    public void bossHiresTheSecondOfTwoWorkers() {
+        TestServer.login("15600001911");
+        String order = Deals.hire("贴砖1911");
+        UserInfo near = TestServer.login("15600001912");
+        takeFrom(order, 30.02);
+        UserInfo far = TestServer.login("15600001913");
+        takeFrom(order, 30.1);
+        TestServer.login("15600001911");
+        ChooseHireActivity hires = TestServer.open(ChooseHireActivity.class, new Intent().putExtra("id", order));
+        RecyclerView rows = list(hires, R.id.recyclerView);
+        TestServer.waitFor(() -> TestServer.texts(rows, R.id.tv_name).size() == 2);
+        // 0.02 and 0.1 degree of latitude from the order at 30.0, each beside its own worker
+        assertEquals("2.2km", beside(rows, near.name, R.id.tv_distance));
+        assertEquals("11.1km", beside(rows, far.name, R.id.tv_distance));
+
+        // Whoever stands in the second row is hired, and only he has the deal afterwards.
+        boolean nearIsSecond = at(rows, R.id.tv_name, near.name) == 1;
+        click(rows.getChildAt(1).findViewById(R.id.tv_agree));
+        TestServer.waitFor(() -> "雇佣成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.login(nearIsSecond ? "15600001912" : "15600001913");
+        assertEquals(order, Deals.orders(false, 1).dataList.get(0).id);
+        TestServer.login(nearIsSecond ? "15600001913" : "15600001912");
+        assertEquals(0, Deals.orders(false, 1).dataList.size());
+    }
+
+    @Test
+    public void workerAgreesTheSecondOfTwoBosses() {
+        TestServer.login("15600001921");
+        String skill = Deals.skill("修柜门1921");
+        UserInfo first = TestServer.login("15600001922");
+        Deals.hireSkill(skill);
+        UserInfo second = TestServer.login("15600001923");
+        Deals.hireSkill(skill);
+        TestServer.login("15600001921");
+        ChooseBossActivity bosses = TestServer.open(ChooseBossActivity.class, new Intent().putExtra("id", skill));
+        RecyclerView rows = list(bosses, R.id.recyclerView);
+        TestServer.waitFor(() -> TestServer.texts(rows, R.id.tv_name).equals(Arrays.asList(first.name, second.name)));
+        click(rows.getChildAt(1).findViewById(R.id.tv_agree));
+        TestServer.waitFor(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(first.name), TestServer.texts(rows, R.id.tv_name));
+        // The deal is with the boss of the tapped row, not with the one still waiting.
+        TestServer.login("15600001923");
+        assertEquals(1, Deals.orders(true, 1).dataList.size());
+        TestServer.login("15600001922");
+        assertEquals(0, Deals.orders(true, 1).dataList.size());
+    }
+
     /** The phone's contacts: name and number rows, as the contacts provider answers them. */
     public static class Contacts extends TestServer.Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the projection the caller asks for, so each row's four values must
-            // line up with a four-column projection; any uri gets the same two rows.
+            // line up with a four-column projection; any uri gets the same three rows.
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{"老王", "lao wang", 1, "156-0000 2002"});
             rows.addRow(new Object[]{"Ann", "Ann", 2, "156 0000 2099"});
+            rows.addRow(new Object[]{"邻居", "lin ju", 3, "156-0000 2003"});
             return rows;
         }
     }
@@ -273,17 +380,19 @@
     @Test
     public void contactsThatUseTheAppAreListedWithTheirContactNames() {
         UserInfo friend = TestServer.login("15600002002");
+        UserInfo neighbour = TestServer.login("15600002003");
         TestServer.login("15600002001");
         // Registered under the contacts authority, so the screen's contact queries reach these
         // rows.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         ContactUserActivity contacts = TestServer.open(ContactUserActivity.class, new Intent());
         RecyclerView users = list(contacts, R.id.recyclerView);
-        // Of the two contact numbers, only the first, written with a dash and a space, is the
-        // friend's 15600002002; the second belongs to no user, so a single row shows.
-        TestServer.waitFor(() -> TestServer.texts(users, R.id.tv_name).equals(Collections.singletonList(friend.name)));
-        // The row also shows the name the contact is saved under.
-        assertEquals(Collections.singletonList("名字：老王"), TestServer.texts(users, R.id.tv_common));
+        // The first and the last contact number, written with a dash and a space, are users; the
+        // one between them belongs to nobody, so two rows show.
+        TestServer.waitFor(() -> TestServer.texts(users, R.id.tv_name).size() == 2);
+        // Each row also shows the name its own contact is saved under.
+        assertEquals("名字：老王", beside(users, friend.name, R.id.tv_common));
+        assertEquals("名字：邻居", beside(users, neighbour.name, R.id.tv_common));
     }
 
     @Test
